cleanupTTP lets its own report get in the way of the cleanup. If the validation type, the client identifier or the report use case cannot be obtained, the sandbox is never cleaned, although only the report needs them. A report that fails to start can also spoil the result of a finished cleanup, and one that fails while sending is handled nowhere. The cleanup should run and return its own result regardless. An unreadable identifier should be reported like a missing one, other report trouble should only be logged, and interrupting the identifier lookup should still end the call.

cleanupTTP does two jobs of unequal weight. The cleanup of the sandbox is what the caller asks for and what the returned TTPCleanupResult describes. The report that follows is a side effect: the present comment at the launch already says it is not awaited and that its outcome never changes the returned result. That promise holds for the sending itself, but not for what comes before it.

Three values exist only for the report: requestValidation, clientIdentifier and logService. Each ends up in the launched block, as an argument of CleanUpInput or as the receiver of execute, and the first two are plain reads that happen before the CleanUpUseCase is even constructed. The whole body sits inside one runCatching, so an exception from any of the three leaves the body at that point, and the cleanup is skipped. A store that cannot produce the client info is quite a plausible state for a sandbox that somebody wants cleaned, which makes this the worst moment to give up.

Take a call with reason code "USER_RESET" on a device where getClientInfo throws an IllegalStateException. Under the present lines the exception leaves runBlocking, then the body, and no cleanup takes place. The function must still return a TTPCleanupResult, so the failure is mapped to one of the enum values, most likely GENERAL_ERROR with code 1. Under the new lines the failure is logged, clientIdentifier becomes the same empty string that a null identifier gives today, the cleanup runs, and if it succeeds the caller gets SUCCESS with code 0. The report goes out with "USER_RESET", 0, the validation type and the empty identifier.

The validation type needs different treatment. There is no neutral value for it in these lines, and inventing one would put a false statement into a report that something on the other side probably interprets. So I keep the outcome of the read as a Result and unwrap it only when the report is built. If the read throws, the cleanup still runs and returns its own result, and the report alone is dropped with a log line. The report use case gets the same treatment, since without it there is nothing to send through.

A simpler idea is to move all three reads below the cleanup, or into the launched block. I decide against that because of the identifier: a cleanup of sandbox state may well remove the stored client info, and a read afterwards could then find nothing where today it finds a value. The same doubt applies, more weakly, to the validation type and the use case. Keeping each read where it stands means a call in which nothing fails performs the same steps in the same order and sends the same four values as now.

The other end of the function has a matching gap. Starting the report also happens inside the outer runCatching, after cleanupResult is known. If CoroutineScopeHolder.scope or launch throws there, a cleanup that has finished with SUCCESS is lost and the caller is told something else. With the new helper, launchReport, such a failure is caught around the launch, logged, and the body goes on to its final log line and to cleanupResult.

Inside the launched block the situation is different again. The outer runCatching does not cover it, because the coroutine can run after the function has returned. An exception from execute therefore goes to whatever the scope does with uncaught failures. I still have to check whether that scope carries a handler; without one, an uncaught coroutine exception on Android usually takes the process down. That is out of proportion for a lost report, so the helper catches it within the coroutine. This also becomes necessary because the unwrapping of the stored Results now throws exactly there, and it must not turn a harmless early failure into an uncaught one.

Catching broadly around coroutine code calls for two exceptions. CancellationException inside the launched block is how a cancelled scope tells its children to stop, so the helper throws it on and does not log it as a failed report. This is the only reason for the extra import.

The second is InterruptedException. runBlocking throws it when the blocked thread is interrupted, and the identifier lookup blocks the caller's thread. If I treated that like any failed lookup, an interrupted thread would go on to start a cleanup, which is the opposite of what the interrupt asks for. So the handler rethrows it, and the call ends before the cleanup as it does at present. The two other early reads do not block through runBlocking in these lines, so I leave them without that check.

I use runCatching and not try with catch (e: Exception), partly because the function is already written that way, and partly for a concrete reason. The outer runCatching absorbs every Throwable, including errors such as a failed static initialiser. Were the inner handling limited to Exception, an error stored in requestValidation would come out of getOrThrow in the coroutine and escape there, where today it is contained. Catching the same range everywhere avoids making that case worse.

There are limits to what this covers. Setting the context, calling getInitializer and obtaining the cleanup repository are part of the cleanup's own preparation, so a failure there still ends the call. A cleanup that throws instead of returning a Failure also still goes unreported, since no result code exists to send. The visible differences for a caller are that some calls now return the real cleanup result, that some reports carry an empty identifier, and that new error log lines appear.

A test should pin down the separation. With a client info repository that throws, the cleanup use case must run once, its result must come back unchanged, and the report must carry the empty identifier. With a validation type or report use case that throws, the cleanup result must again come back and nothing must be sent. A report whose execute throws must leave the scope without an uncaught exception. Finally, an interrupt during the lookup must leave the cleanup untouched, and a run without any failure must send the same input as before.

@@ -3,11 +3,13 @@
  * a version map. cleanupTTP first stores the caller's context in the shared store, then blocks to
  * read the client identifier and run the cleanup use case on the I/O dispatcher. It then launches
  * an asynchronous report built from the reason code, the result code, the validation type and the
- * identifier.
+ * identifier. The report is secondary to the cleanup: trouble in preparing, starting or sending it
+ * is logged and leaves the cleanup and its result as they are.
  */
 package ttp.orbu.sdk
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -40,6 +42,30 @@
         SUCCESS(0), GENERAL_ERROR(1), INVALID_SEQUENCE(2)
     }
 
+    /**
+     * Starts the report without waiting for it. A failure to start or to send it is only logged, so
+     * it reaches neither the caller nor the scope.
+     */
+    private fun launchReport(sendReport: suspend () -> Unit) {
+        runCatching {
+            CoroutineScopeHolder.scope.launch {
+                runCatching { sendReport() }.onFailure {
+                    // Cancellation of the scope is not a failed report and has to be passed on.
+                    if (it is CancellationException) throw it
+                    Logger.loge("Cleanup report could not be sent")
+                }
+            }
+        }.onFailure {
+            Logger.loge("Cleanup report could not be started")
+        }
+    }
+
+    /**
+     * The returned result speaks of the cleanup only. If the client identifier cannot be read, the
+     * report goes out as for a client without one. If the validation type or the report use case
+     * cannot be obtained, the report is dropped. Interrupting the calling thread during the
+     * identifier lookup ends the call with GENERAL_ERROR before anything is cleaned.
+     */
     fun cleanupTTP(
         context: Context, reasonCode: String
     ): TTPCleanupResult = runCatching {
@@ -54,17 +80,29 @@
             .getStore()
             .getInitializer()
 
-        val requestValidation = GeneralConfigHolder().generalConfig.requestValidation.validationType
-        // Blocks the calling thread until the lookup finishes. Missing client info or a null
-        // identifier yields an empty string.
-        val clientIdentifier = runBlocking(DispatcherProvider.INSTANCE.ioDispatcher) {
-            ServiceLocator.SdkHolderInstance
-                .getStore()
-                .getDataModule()
-                .getClientInfoRepository()
-                .getClientInfo()
-                ?.clientIdentifier ?: ""
+        // Only the report needs this value, so a failed read is kept and surfaces when the report
+        // is built, after the cleanup.
+        val requestValidation = runCatching {
+            GeneralConfigHolder().generalConfig.requestValidation.validationType
         }
+        // Read ahead of the cleanup, which may remove the client info. Blocks the calling thread
+        // until the lookup finishes. Missing client info, a null identifier or a failed lookup
+        // yields an empty string.
+        val clientIdentifier = runCatching {
+            runBlocking(DispatcherProvider.INSTANCE.ioDispatcher) {
+                ServiceLocator.SdkHolderInstance
+                    .getStore()
+                    .getDataModule()
+                    .getClientInfoRepository()
+                    .getClientInfo()
+                    ?.clientIdentifier
+            }
+        }.getOrElse {
+            // An interrupt asks the calling thread to stop, so it still ends the whole call.
+            if (it is InterruptedException) throw it
+            Logger.loge("Client identifier could not be read for the cleanup report")
+            null
+        } ?: ""
 
         val cleanUpUseCase = CleanUpUseCase(
             ServiceLocator.SdkHolderInstance
@@ -74,10 +112,13 @@
                 .getCleanUpRepository()
         )
 
-        val logService = ServiceLocator.SdkHolderInstance
-            .getStore()
-            .getDomainModule()
-            .getReportCleanUpUseCase()
+        // Needed by the report only, so a failure here must not stop the cleanup either.
+        val logService = runCatching {
+            ServiceLocator.SdkHolderInstance
+                .getStore()
+                .getDomainModule()
+                .getReportCleanUpUseCase()
+        }
 
         // Blocks until the cleanup finishes. Success and Failure both carry a cleanupResult, so
         // either branch gives the value returned to the caller.
@@ -98,11 +139,13 @@
         }
 
         // The report is not awaited, so cleanupTTP can return before it runs and its outcome never
-        // changes the returned result.
-        CoroutineScopeHolder.scope
-            .launch {
-                logService.execute(CleanUpInput(reasonCode, cleanupResult.code, requestValidation, clientIdentifier))
-            }
+        // changes the returned result. A use case or validation type that could not be obtained
+        // throws in here, where launchReport logs it.
+        launchReport {
+            logService.getOrThrow().execute(
+                CleanUpInput(reasonCode, cleanupResult.code, requestValidation.getOrThrow(), clientIdentifier)
+            )
+        }
 
         Logger.logi("cleanupTTP done. result: ${cleanupResult.code}")
         cleanupResult
